When claiming a coupon from the coupon list dialog goes wrong, nothing records it. An empty reply or an unknown result code passes in complete silence, and a failed request shows a toast that says nothing of the coupon or the code. A successful claim can also mark the wrong row if the list was reordered while the request was under way, and nobody would know. Please make each claim traceable in the device log, from sending to outcome, including that mismatch. Toasts and list behaviour must stay as they are, and neither the user's token nor reply text may be logged.

The dialog sends a claim and then learns its fate in one of two callbacks, and neither of them records anything. onSuccess parses the reply into a BaseBean and switches on its res_code; onError shows one general toast and throws away both the code and the response it is given. Whoever looks into a claim that did not work has only the user's memory of a toast, and in some branches not even that.

The silent branches are the worst of it. The comment above the parse line admits that a null result shows nothing and that a res_code missing from the switch gives no feedback at all. The code agrees: there is no default case, and the null check has no else. A user taps the button, the row does not change, and the device keeps no sign that a reply ever came.

There is a third gap, on the path that looks healthy. The position handed to initPostCoupon is the row index at bind time, and it is used again to find the coupon when the reply arrives. In between, another successful claim can take a coupon out of the list and add it at the end. The rows behind it then move up by one, and the remembered position no longer means the same coupon.

A concrete case: the list holds coupons 11, 12 and 13, and the user claims 11 at position 0 and then 12 at position 1 before either reply is in. The first 200 turns the list into 12, 13, 11. The second 200 then works on position 1, which is now coupon 13. So 13 is marked as claimed while 12, which the server has granted, still looks unclaimed. Today this happens without a trace.

With the new lines the same sequence still marks 13, but just before that a warning says that the claimed row holds another coupon, with expected=12, found=13 and position=1. That is what someone needs to explain a later complaint that a coupon was refused as already claimed. I compare ids immediately before setIsGained(1), because after the move the position tells me nothing.

I am deliberately not repairing the lookup here. Finding the coupon by id instead of by position would change which entry gets marked and moved, and that list belongs to the caller: GoodsTopFragment passes its couPonList to the constructor. Such a change deserves its own decision, and the warning will show whether the overlap occurs in practice. The request is for traceability with unchanged behaviour, so I stop at reporting.

The same check covers a list that has become shorter than the remembered position. That would probably need the caller to reload its list while a claim is pending. Today mList.get(posttion) simply throws there, and it still will. The difference is that an error line naming the coupon, the position and the current size comes first, so the exception can be tied to a particular claim.

For ordinary replies one line before the switch is enough. I could put a log call beside every toast, but that repeats the same facts in each case and is easily forgotten when a code is added. A single line with the res_code covers every case, known or unknown. I give it info level, because a sold-out coupon is a normal answer and no fault in the app. Only a code without a case gets a further warning.

Take a reply with res_code 205004. At present the user sees the sold-out toast and that is all; afterwards the toast is the same and the log also holds the coupon id, the position, the elapsed milliseconds and res_code=205004. Take a res_code with no case, say 999. At present there is neither toast nor trace; afterwards there is still no toast, but the answer line is followed by a warning that the result has no message.

Parsing needs some care. JSON.parseObject can throw on a reply that is not valid JSON, for instance an HTML error page, and that exception currently leaves onSuccess. I do not know that JsonRes handles it in any particular way, so swallowing it could change what the user sees. I therefore catch RuntimeException, write an error line and rethrow the same object. Catching the broad type costs nothing when it is always rethrown, and it also covers failures that are not the parser's own exception class.

What goes into the log matters as much as when. The request carries a bearer token, so the sending line is built only from the coupon id, the position and the list size, never from params. Replies are described by their length, or as none when null, since their text may hold account data. For the same reason the parse failure line gives only the exception's class name: a parser's message can quote a piece of its input.

Each line repeats the coupon id and the position, so overlapping claims can be told apart when their replies interleave. The elapsed time comes from System.nanoTime, which is not disturbed when the user or the network adjusts the wall clock. It needs a start value captured in initPostCoupon, and couponId has to become final so that the anonymous callback can read it. That changes nothing for whoever calls the method.

Two comments need to follow the code. The note above the parse line says unlisted codes produce no feedback at all, which stops being true once they leave a warning, so it should speak of the user only. The class comment says other result codes only show a toast; it should mention the log and what is kept out of it. The tag is the class name, whose 20 characters fit the 23-character limit that older Android versions place on log tags.

A test should drive the callback with a 200, a 205004, a code without a case, an empty reply, a malformed one and a failed request, and check the captured log lines next to unchanged toasts. The overlap deserves its own test: ids 11, 12 and 13, two claims answered in order, one warning with expected 12 and found 13, and the list order exactly as today. For the malformed reply it should assert that the exception still comes out. One last assertion should be that neither the token nor any reply text appears in a captured line.

@@ -3,7 +3,8 @@
  * keeps the caller's list, inflates the layout and binds the list to a list adapter. Each row's
  * claim button posts that coupon's id to the server. On a 200 result the same list is changed in
  * place and the adapter is refreshed, so the caller's list sees the change too; other result codes
- * only show a toast.
+ * show a toast at most. Each claim also leaves its steps in the device log; the user's token and
+ * the text of the reply are kept out of it.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 public class CouponCommListDialog extends Dialog{
+    private static final String TAG = "CouponCommListDialog";
     private Context mContext;
     private ImageView imgClose;
     private ListView listView;
@@ -112,7 +115,12 @@
     /**
      * 领取优惠劵
      */
-    private void initPostCoupon(final int posttion, int couponId){
+    private void initPostCoupon(final int posttion, final int couponId){
+        // The request itself is not logged, because its headers carry the user's token.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG,"sending claim: couponId=" + couponId + " position=" + posttion
+                + " size=" + mList.size());
+
         // Sends the coupon id as form data to the gainCoupon endpoint, with a bearer token from
         // MySelfInfo. The position is the row index at bind time and locates the coupon in mList
         // when the reply arrives.
@@ -124,9 +132,22 @@
             @Override
             public void onSuccess(String response) {
                 // If parsing returns null, nothing is shown. res_code values not listed in the
-                // switch produce no feedback at all.
-                BaseBean baseBean = JSON.parseObject(response,BaseBean.class);
+                // switch show the user nothing either. Both cases leave a warning in the log.
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(response,BaseBean.class);
+                } catch (RuntimeException e) {
+                    // Only the exception's class is logged, as its message can quote the reply.
+                    // The exception itself goes on to the caller.
+                    Log.e(TAG,"claim reply unreadable: "
+                            + describeClaim(posttion,couponId,startedAt)
+                            + " error=" + e.getClass().getSimpleName()
+                            + " reply=" + describeReply(response));
+                    throw e;
+                }
                 if (null != baseBean) {
+                    Log.i(TAG,"claim answered: " + describeClaim(posttion,couponId,startedAt)
+                            + " res_code=" + baseBean.getRes_code());
                     switch (baseBean.getRes_code()) {
                         case 200: {
                             // Marks the coupon claimed, then moves it to the end of the list. For
@@ -134,6 +155,7 @@
                             // 2 and the other two shift up, so claimed coupons gather at the
                             // bottom. notifyDataSetChanged then rebinds every row with its new
                             // position.
+                            logClaimTarget(posttion,couponId);
                             mList.get(posttion).setIsGained(1);
                             GoodsCouponBean goodsCPBean = mList.get(posttion);
                             mList.remove(posttion);
@@ -157,17 +179,64 @@
                         case 205004:
                             ToastUtils.showShort(mContext,"优惠券已抢完");
                             break;
+                        default:
+                            Log.w(TAG,"claim result has no message: "
+                                    + describeClaim(posttion,couponId,startedAt)
+                                    + " res_code=" + baseBean.getRes_code());
+                            break;
 
                     }
+                } else {
+                    Log.w(TAG,"claim reply empty: " + describeClaim(posttion,couponId,startedAt)
+                            + " reply=" + describeReply(response));
                 }
             }
 
             // A failed request leaves the list and every row unchanged.
             @Override
             public void onError(int code, String response) {
+                Log.w(TAG,"claim request failed: " + describeClaim(posttion,couponId,startedAt)
+                        + " code=" + code + " reply=" + describeReply(response));
                 ToastUtils.showShort(mContext);
             }
 
         });
     }
+
+    /**
+     * Reports a claimed row that no longer holds the claimed coupon. Another claim can move its
+     * coupon to the end of the list while this one is under way, so the position may point at a
+     * different coupon by the time the reply arrives. This only writes to the log.
+     */
+    private void logClaimTarget(int position, int couponId){
+        if (position >= mList.size()) {
+            Log.e(TAG,"claimed row is gone: couponId=" + couponId + " position=" + position
+                    + " size=" + mList.size());
+            return;
+        }
+        int foundId = mList.get(position).getCoupon_id();
+        if (foundId != couponId) {
+            Log.w(TAG,"claimed row holds another coupon: expected=" + couponId
+                    + " found=" + foundId + " position=" + position);
+        }
+    }
+
+    /**
+     * Names one claim in a log line: the coupon, the position it was claimed from and the
+     * milliseconds since it was sent.
+     */
+    private String describeClaim(int position, int couponId, long startedAt){
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        return "couponId=" + couponId + " position=" + position + " elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Gives only the length of a reply, because its text may hold account data.
+     */
+    private String describeReply(String response){
+        if (null == response) {
+            return "none";
+        }
+        return response.length() + " chars";
+    }
 }
